The shared wait helper in the test host promises to fail "after ~20 s", but its limit is a fixed count of rounds. Each round moves the main looper's clock by 50 ms and sleeps only 10 ms of real time. The app's network calls run on real threads against the local stub server, so in practice they get only about four seconds of wall time before a test fails with "timed out". On a slow or busy machine this makes tests flaky. The wait should give real work the full twenty seconds it advertises, and a test that waits on posted work should still pass as quickly as today.

Today await runs a counted loop. Each round calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, checks the condition, and throws AssertionError("timed out") once i reaches 400. Otherwise it sleeps ten milliseconds and goes round again. That is 401 rounds at most, so the looper's clock can move up to about 20.05 s. The real time allowed is only the 400 sleeps of 10 ms, four seconds, plus whatever the idling itself costs. The javadoc's "~20 s" is true of the fake clock only.

That difference matters because of what the callers wait for. The home, district, latest/popular and details tests wait for rows or page text that arrive from the stub NewsServer over Retrofit. The start test waits for category data to land in preferences. Those responses are fetched on OkHttp's own threads in real time, and the looper clock does not drive that work at all. A request the stub serves slowly, or a JVM busy with class loading or garbage collection on the first test, can easily take more than four seconds of wall time. The test then fails even though nothing hangs.

The fix I want is to measure the timeout in real time and leave the looper's stepping alone. I take a deadline from System.nanoTime() plus twenty seconds at entry and loop until the condition holds or the deadline passes. Each round still idles the looper 50 ms and still sleeps 10 ms between rounds. A test that waits only on posted or delayed main-thread work therefore reaches it in exactly as many rounds as before and runs no slower. Only tests that wait on real threads gain time.

I consider two other shapes. The first is to keep the counted loop and raise the count to 2000, which would give roughly twenty seconds of sleeps. That still ties the limit to how long each idleFor takes, so it would not mean twenty seconds on any machine. The second is to make the looper's clock follow wall time, idling by however much real time has passed. That would keep both clocks honest, but a test waiting on a two-second postDelayed would then really wait two seconds, where today it takes forty quick rounds. That slows the suite for no gain, so I keep the 50 ms steps.

I give the twenty seconds, the 50 ms step and the 10 ms pause names as constants next to the server field. The budget then stands once and the javadoc can refer to it plainly. The javadoc has to change anyway: it should say the limit is twenty seconds of real time and that the looper's clock moves 50 ms a round.

Take an example condition that becomes true only when the stub's answer has been delivered, with the answer arriving 6 s after the wait starts. The present lines give 401 rounds of roughly 10 ms real each. They throw "timed out" at around 4 s of wall time even though the looper clock has reached 20 s. The new lines keep going until the answer arrives at 6 s and then return. A second example is a condition that never holds. Today it fails after 401 rounds, whatever wall time that takes. With the change it fails at the first check after twenty real seconds. The message stays "timed out", so nothing that reads it changes.

Some edge cases need care. The condition is still checked after idling and before the deadline test, so a condition that becomes true in the last round still passes rather than failing by a hair. I compare System.nanoTime() - deadline >= 0 instead of comparing the raw values, which is the overflow-safe way to use nanoTime. nanoTime is monotonic, so a wall-clock adjustment during the run cannot cut the wait short. One side effect is that a wait that takes the full twenty real seconds now moves the looper's clock further than 20 s, because each round moves it 50 ms but takes only about 10 ms. The looper clock could reach several times the real wait in that case. Delayed main-thread timers in the app may therefore fire during a long network wait where they would not before. That only happens on paths that already failed under the old limit, so I accept it and describe the clock stepping honestly in the comment.

Callers pass a BooleanSupplier and nothing else, and the signature, return and failure type stay as they are. The start() side of the class is untouched.

A test should pin down two things. The first is that a condition which turns true from another thread after more than four seconds of real time now passes. A small check can flip an AtomicBoolean from a background thread after a sleep and await it. The second is that waiting on a postDelayed of, say, one second on the main looper still returns within a few dozen rounds, well under a second of real time.

@@ -23,6 +23,15 @@
 public final class TestHost {
 
     private static NewsServer server;
+
+    /** How long await gives the app in real time: its network calls run on threads the looper clock doesn't drive. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far await moves the main looper's clock each round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long await lets the app's other threads run between rounds. */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Call inside a Robolectric test before the app builds any Retrofit. The first call (per Robolectric sandbox, i.e.
@@ -61,18 +70,22 @@
         return server;
     }
 
-    /** Lets the main looper (posted work, its clock) and the app's network threads run until done holds; fails after ~20 s. */
+    /**
+     * Lets the main looper (posted work, its clock) and the app's network threads run until done holds. Each round moves
+     * the looper's clock by 50 ms and then pauses briefly in real time; fails once 20 s of real time have passed.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; ; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
-            if (i == 400) {
+            if (System.nanoTime() - deadline >= 0) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
